A vacuum bag wears out on fills that take nothing in. When the bag has no filter for a pollutant, or is already full of it, the fill returns 0 but the bag still rolls for wear, and a full bag rolls at its highest chance. Pointing a bag at gas it cannot hold therefore slowly breaks it for no gain. Wear should come only from real use: when pollutant actually enters the bag, or when a worn bag leaks. Results, capacities and leak odds should stay as they are.

Today `fill` does four things in a fixed order. It first refuses broken bags. It then rolls for wear: the wear chance is 0.05 times one plus the ordinal of the bag's fullness grade for that pollutant, and a hit calls `BaseItem.hurtNotDestroy` for one point. Next comes the leak check. Last, it hands off to `IStorageItem.super.fill`. The wear roll happens before anything is known about whether the bag will accept the pollutant, and nothing ever looks back at what the fill really did.

That order is the cause. The wider program already relies on fills that return 0 for reasons unrelated to wear. A bag without a carbon filter returns 0 for carbon, and a bag filled to its capacity returns 0 for any more. The vacuum tube also calls `bag.fill(stack, gas, 1)` over and over and treats a result above 0 as sucked in, so a bag aimed at a gas it cannot store gets called many times. Every one of those calls can cost durability. Take a bag at fullness ordinal 0 with no filter for carbon. Each attempt wears it with a 5% chance, so a hundred useless attempts cost about five points. A full bag is worse. It sits at the top fullness grade, and by the existing comment ordinal 2 gives 15%, so the bag is punished most exactly when it cannot take anything.

The fix is to roll for wear after the fill and only when the fill returned more than 0. The wear chance must still reflect fullness as the pollutant comes in, not after. So I keep computing `gradeFactor` and `wearoutChance` from `getContent(storage)` before calling the super fill. `getContent` may well return a live view, and computing the float first keeps the value fixed either way. I update the comment above that computation to say the chance is settled before filling.

Leaks need a choice. Today a leaking attempt can still wear the bag, because the wear roll comes first. That seems right to keep: a leak is the pollutant passing through a damaged bag, which is real use, unlike a refusal. So when the leak roll hits, I also roll wear with the same chance and return 0. That keeps the existing behaviour for leaks and removes wear only from refused fills.

I could instead try to predict whether the super fill would accept anything and skip the wear roll up front. I would need a dry-run form of the storage API, and I do not want to assume one exists. Checking the returned amount is exact and uses only what `fill` already gets. The other ordering, fill first and then check for a leak, is wrong. A leak has to stop the pollutant from entering, so the leak check must stay ahead of the real fill.

To keep `fill` readable, I move the two random rolls into small private helpers. `rollWearout` wraps the chance test and the `hurtNotDestroy` call, unchanged. `rollLeak` holds the existing HIGH-grade test and the probability of one over the gap between `Percentage.HUNDRED` and the grade threshold, kept at a divisor of at least 1. Its comment about a gap of 20 giving 0.05 carries over word for word. The leak odds do not change. I also update the file's opening comment so it no longer suggests that any fill can wear the bag.

One timing detail changes. Before, the leak check read the wearout after this call's wear roll, so a bag that just crossed into HIGH could leak on that same call. Now the leak check runs first and reads the wearout as it was on entry, so such a bag can leak from the next call on. With a per-call leak chance of about 0.05, one call of delay does not matter. Reading the state the bag was in when the call began is also the more natural meaning.

Other edge cases. A broken bag still returns 0 at once and neither wears nor leaks; the early return is untouched. A fill that only partly fits, say 300 offered and 256 taken, returns 256 and rolls wear once, as before. If that wear roll is what pushes the bag to its broken state, the pollutant it just took stays in. That matches the old behaviour, where the wear roll could also break the bag before a fill went through. `hurtNotDestroy` still never destroys the item, so callers keep a valid stack. Return values, capacity and `getInitialCapacity` are untouched, so the vacuum tube, the filter recipe and the attack handler see the same results.

The tests should pin down the new rule. In the storage tests, the "no carbon filter" case should also check that the bag's damage is the same after the call. Likewise, repeated fills into a bag at capacity should leave its damage unchanged. Because the wear roll is random, a loop of a few hundred refused fills with damage asserted constant gives a test that cannot pass by luck. The old code would almost surely fail it and the new code never will.

Successful fills deserve a looser check. Over many single-unit fills into a roomy bag, damage should still rise sometimes, which shows wear was not switched off. I would not assert exact odds, since the random source is shared. The existing assertions stay valid: the 256-unit fill, the refused carbon fill and the broken bag taking nothing all return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Defines a vacuum bag: equipment that stores pollutants up to a configured capacity. Filling the
- * bag can wear it out, with a higher chance the fuller it is with that pollutant, and a heavily
- * worn bag may leak and take nothing in. Hitting a gas entity with the bag drops the block that
- * entity carries. Only pollutant blocks count as correctly mined with it.
+ * bag can wear it out, with a higher chance the fuller it is with that pollutant, but only when
+ * the pollutant actually passes into it; a fill the bag refuses costs nothing. A heavily worn bag
+ * may leak and take nothing in, which can still wear it. Hitting a gas entity with the bag drops
+ * the block that entity carries. Only pollutant blocks count as correctly mined with it.
  */
 package com.dranonor.minecraft.mods.adpother.items;
 
@@ -117,36 +118,30 @@
 		// A broken bag accepts nothing and does not wear further.
 		if (isBroken(storage)) return 0;
 		
-		// The fuller the bag is with this pollutant, the more likely it wears out:
+		// The fuller the bag is with this pollutant, the more likely it wears out. The chance is
+		// settled before filling, so it reflects the bag as the pollutant comes in:
 		final IStorage.Content content = getContent(storage);
 		// gradeFactor is 1 plus the grade ordinal, so ordinal 0 gives a 5% wear chance and ordinal
 		// 2 gives 15%.
 		final float gradeFactor = 1 + content.getFullnessPercentageFor(pollutant).getGrade().ordinal();
 		final float wearoutChance = 0.05f * gradeFactor;
 		
-		if (CommonMath.Random.result(wearoutChance))
-			BaseItem.hurtNotDestroy(storage, 1, null, null, item -> {});
-		
 		// Heavily worn bags may leak:
-		final Percentage wearout = getWearoutPercentage(storage);
-		boolean leak = false;
-		
-		// A leak is possible only at HIGH wearout grade.
-		if (wearout.getGrade() == Percentage.Grade.HIGH) {
-			final float chance = Percentage.HUNDRED.getValue() - wearout.getGrade().threshold;
-			// The chance of a leak is 1 over the gap between HUNDRED and the grade threshold; for
-			// a gap of 20 that is 0.05. Math.max keeps the divisor at 1 or more, so the
-			// probability never exceeds 1.
-			final float probability = 1f / Math.max(1f, chance);
-			leak = CommonMath.Random.result(probability);
+		if (rollLeak(storage)) {
+			// A leaking bag takes nothing in, but the pollutant still passes through it and may
+			// wear it out:
+			rollWearout(storage, wearoutChance);
+			return 0;
 		}
 		
-		if (leak)
-			// A leaking bag takes nothing in:
-			return 0;
+		// The actual filling and its return value come from IStorageItem.
+		final int filled = IStorageItem.super.fill(storage, pollutant, amount);
 		
-		// The actual filling and its return value come from IStorageItem.
-		return IStorageItem.super.fill(storage, pollutant, amount);
+		// Only a bag that actually took something in wears out; a refused or full bag does not:
+		if (filled > 0)
+			rollWearout(storage, wearoutChance);
+		
+		return filled;
 	}
 	
 	@Override
@@ -154,5 +149,30 @@
 		// Every bag of this item starts with the same configured capacity.
 		return capacity;
 	}
+	
+	/**
+	 * Wears the bag out by one point with the given chance, never destroying it.
+	 */
+	private static void rollWearout (final ItemStack storage, final float chance) {
+		if (CommonMath.Random.result(chance))
+			BaseItem.hurtNotDestroy(storage, 1, null, null, item -> {});
+	}
+	
+	/**
+	 * Decides whether the bag leaks on this fill, based on its wearout when the fill begins.
+	 */
+	private boolean rollLeak (final ItemStack storage) {
+		final Percentage wearout = getWearoutPercentage(storage);
+		
+		// A leak is possible only at HIGH wearout grade.
+		if (wearout.getGrade() != Percentage.Grade.HIGH) return false;
+		
+		final float chance = Percentage.HUNDRED.getValue() - wearout.getGrade().threshold;
+		// The chance of a leak is 1 over the gap between HUNDRED and the grade threshold; for
+		// a gap of 20 that is 0.05. Math.max keeps the divisor at 1 or more, so the
+		// probability never exceeds 1.
+		final float probability = 1f / Math.max(1f, chance);
+		return CommonMath.Random.result(probability);
+	}
 
 }
